The main container test checks that all five bottom bar buttons exist, but the only one it presses is the catalog button. A broken cart or favourites tab would go unnoticed, and so would an informer that stays on screen after the user leaves the catalog. The test should press every tab, confirm that only that tab's root is drawn, and confirm that the informer appears on the catalog alone.

The test walks through the five labels and asserts that a node with each content description exists. It then confirms "home root" is drawn and "Sale" is absent. After that it clicks the catalog button, sees "catalog root" and "Sale", and hands over to a `TabCommand` for the profile tab. Existence says nothing about what a button does: if the cart button opened the favourites root, these lines would still pass. The informer is also checked in one direction only. It is seen to appear on the catalog, but nothing here asks whether it goes away when the catalog is left, either by the bar or by the deep link.

Each label needs to be tied to the root text its tab should draw, so I turn the plain list of labels into a list of pairs called `tabs`. The existence check keeps running over the same five labels in the same order, and the pairs then serve as the expectation table for the clicks. A separate test method is the other option, but it would have to repeat the activity launch and the composition with `LocalRouter`. The container is already composed and standing on the catalog at this point, so continuing from there is cheaper.

The existing home-to-catalog assertions stay as they are, because they cover the first switch explicitly. After them I go round the bar with `tabs.drop(2) + tabs.take(2)`, which gives cart, favourites, profile, home and catalog. No step presses the tab that is already selected, so I don't depend on what a second press does. The round also ends on the catalog, so the `TabCommand` still starts from the same tab as today and its switch to the profile root remains a real switch.

After each click I count the nodes for all five root texts and expect one for the pressed tab and zero for the others. This catches a wrong root as well as an old root left underneath. When cart is pressed, "cart root" must count 1, "catalog root" must count 0 and "Sale" must count 0; under the present lines that button is never pressed, so none of this is examined. When the round returns to the catalog, "Sale" must count 1 again, which shows that the informer comes back and was not merely dismissed. If the informer or the tabs animate, the compose rule probably waits for that to settle before each assertion, as the present check that "home root" is gone already relies on.

The deep link is a second way off the catalog, so after "profile root" appears I also require "catalog root" and "Sale" to be absent. Visiting the profile tab earlier in the round should not disturb this, since only its root has been opened there and the command passes `resetStack = false`. No production code or import has to change: `onAllNodesWithText` and `assertCountEquals` probably already have their imports, because the test's last check uses both, though the build will settle that.

@@ -193,9 +193,16 @@
         // the container reads it from the composition.
         ActivityScenario.launch(ComponentActivity::class.java).also { scenario = it }.onActivity { it.setContent { CompositionLocalProvider(LocalRouter provides router) { currentRouterContent(router) } } }
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The bar shows each of the five tabs with its label as content description.
-        listOf(StringRes.bottomBarMain, StringRes.bottomBarCatalog, StringRes.bottomBarCart, StringRes.bottomBarFavourite, StringRes.bottomBarProfile)
-            .forEach { compose.onNodeWithContentDescription(app.getString(it)).assertExists() }
+        // The bar shows each of the five tabs with its label as content description; beside each
+        // label stands the root text its tab draws.
+        val tabs = listOf(
+            StringRes.bottomBarMain to "home root",
+            StringRes.bottomBarCatalog to "catalog root",
+            StringRes.bottomBarCart to "cart root",
+            StringRes.bottomBarFavourite to "favourites root",
+            StringRes.bottomBarProfile to "profile root",
+        )
+        tabs.forEach { (label, _) -> compose.onNodeWithContentDescription(app.getString(label)).assertExists() }
         compose.onNodeWithText("home root").assertExists()
         compose.onNodeWithText("Sale").assertDoesNotExist()
         // On resume the store updaters' controller (UpdaterStartupModule) checks and records the check.
@@ -208,11 +215,25 @@
         compose.onNodeWithText("home root").assertDoesNotExist()
         compose.onNodeWithText("Sale").assertExists()
 
+        // From the catalog the round goes on with the cart and ends on the catalog again. Each
+        // button leaves only its own tab's root on screen, and the informer shows on the catalog
+        // alone.
+        for ((label, shown) in tabs.drop(2) + tabs.take(2)) {
+            compose.onNodeWithContentDescription(app.getString(label)).performClick()
+            for ((_, root) in tabs) {
+                compose.onAllNodesWithText(root).assertCountEquals(if (root == shown) 1 else 0)
+            }
+            compose.onAllNodesWithText("Sale").assertCountEquals(if (shown == "catalog root") 1 else 0)
+        }
+
         // Routed through the dispatcher as a deep link would be, the tab command alone switches
         // the container to the profile root.
         org.koin.core.context.GlobalContext.get().get<DeepLinkDispatcher>()
             .forward(TabCommand(BottomBarTab.PROFILE, resetStack = false), DeepLinkTarget.MAIN)
         compose.onNodeWithText("profile root").assertExists()
+        // Leaving the catalog by command takes its root and the informer away, as the bar does.
+        compose.onNodeWithText("catalog root").assertDoesNotExist()
+        compose.onNodeWithText("Sale").assertDoesNotExist()
 
         // Support opens the shop's web app at its help page.
         org.koin.core.context.GlobalContext.get().get<DeepLinkDispatcher>().forward(SupportCommand, DeepLinkTarget.MAIN)
